A takeout response is meant to carry either a URL or an error, but nothing enforces that. An empty object decodes without complaint into a response with both fields null, and one carrying both is accepted too, so every caller has to work out for itself whether it received an answer. Let callers ask a response which of its fields are set. Also offer an opt-in serializer that fails with a serialization exception, when reading or writing, unless exactly one is set. The existing serializer and the JSON format must keep behaving as they do today.

The class models the result of a takeout request as two nullable fields, takeoutUrl and error. In spirit they are alternatives: either there is a place to fetch the data or there is a reason why not. In practice they are independent, so four combinations exist and only two of them are an answer. Nothing in the class gives those combinations a name.

The gap starts with decoding. The comment on the no-argument constructor says that its all-null state is the same one an empty object decodes to, and the comment on the mask constructor says that absent properties default to null. Both elements are optional, so a reply that holds nothing useful still counts as a successful decode. The failure then shows up later, as a null URL in a place that has no idea why it is null.

Take the input {}. Under the present code it yields a response that prints as TakeoutRequestReponse(takeoutUrl=null, error=null), and the caller gets no signal at all. Under the new code the ordinary serializer still yields exactly that object, its outcome() is EMPTY, and the exact serializer throws a SerializationException saying that the takeout response has neither takeoutUrl nor error.

The opposite case is an object with both a URL and an error. Today both values are kept, and which one wins depends on which field the caller happens to look at first. I want that state to have its own name, CONFLICT, because it calls for a different diagnosis than an empty reply. The exact serializer refuses it with a message of its own.

An ordinary success such as {"takeoutUrl":"u"} has to be unaffected on either path. It decodes to a response with takeoutUrl set to u and error null, outcome() gives URL, and the exact serializer hands back the same object that the ordinary one builds. A reply with only an error goes the same way and gives ERROR.

I do not want to tighten the existing serializer. The survey manager passes Companion.serializer() to its response parser in requestTakeout, and the model tests decode through it as well. If it began to throw, a reply that is tolerated today would turn into an exception for callers that never asked for that. So strictness is something a caller chooses, under a separate method on the Companion.

Another route would be to mark the elements as required. That does not express the rule: requiring both would reject every legitimate reply that leaves one out, and requiring one would reject the other kind. The condition concerns the pair, so it has to be checked once both values are known, which means after the object is built.

I also consider putting a strict flag inside $serializer. It would work, but it would thread a mode through a class whose job is the element-by-element reading and writing. A small serializer that delegates to $serializer.INSTANCE and wraps one check around it leaves that code alone. It also guarantees that the two agree on element names, order and null handling, because there is only one implementation of those, and it returns the same descriptor.

The check belongs on both directions. A serializer that writes something it would itself refuse to read is a trap, so writing applies the same rule. I run it before delegating, which means a refused response throws before anything has been handed to the encoder, and no half-finished structure is left in the output.

Null and absence need a clear rule. outcome() looks at the fields alone, so an explicit null and a missing element give the same answer, and {"takeoutUrl":"u","error":null} counts as a plain success. That matters because the header comment notes that null elements are written when a format encodes defaults, and such output has to be readable by the exact serializer too. An empty URL string counts as set; judging whether a URL is usable is a different question, and I would rather state the rule in the comment than slip validation in.

There is a subtler benefit for error values this program does not know. If the JSON format in use is configured to coerce unknown enum values, an unfamiliar error probably ends up as null, and the reply then looks empty. With the exact serializer that case surfaces as a failure instead of a silent blank. Whether any caller's format is set up that way still has to be checked, and the design does not depend on it.

For the failure type I use SerializationException from the library already imported here. It is what callers of a serializer expect when input does not fit, and it is unchecked, so no signature changes. The conflict message names the error but not the URL, since a takeout URL probably points at personal data and exception messages tend to end up in logs.

The outcome itself is a nested enum with a single question on it, isDefinite(), which is true for URL and ERROR and false for EMPTY and CONFLICT. Keeping that on the enum means the serializer and any caller using the ordinary path share one definition of a proper answer. Some comments move along with it: the header should mention the second serializer, and the note on the no-argument constructor should say that its state is EMPTY and that the exact serializer refuses it.

Tests should pin outcome() for all four combinations, including an explicit null next to a set field. For the exact serializer they should check that a URL-only and an error-only object decode to something equal to what the ordinary serializer gives, and that {}, a pair of nulls and an object with both values all throw SerializationException. Encoding a response from the no-argument constructor should throw on the exact path and still succeed on the ordinary one, which guards the promise that existing callers see no difference.

@@ -5,6 +5,10 @@
  * unless the format asks for defaults to be encoded. Reading records which elements appeared in a
  * bit mask, and the (int, String, TakeoutRequestError) constructor uses it to fill absent elements
  * with null.
+ *
+ * outcome() names which of the two fields are set. Companion.exactSerializer() returns a stricter
+ * serializer with the same descriptor and the same written form, which refuses to read or write a
+ * response unless exactly one of them is set.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -18,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,11 +39,24 @@
    public static final Companion Companion = new Companion(null);
 
    /**
-    * Both fields are null, the same state produced by decoding an empty object.
+    * Both fields are null, the same state produced by decoding an empty object with
+    * Companion.serializer(). Its outcome is EMPTY, which Companion.exactSerializer() refuses.
     */
    public TakeoutRequestReponse() {
       this.takeoutUrl = null;
       this.error = null;
+   }
+
+   /**
+    * Tells which of the two fields are set. An absent element and an explicit null both leave the
+    * field null, so they give the same outcome. An empty URL string counts as set.
+    */
+   public Outcome outcome() {
+      if (this.takeoutUrl == null) {
+         return this.error == null ? Outcome.EMPTY : Outcome.ERROR;
+      } else {
+         return this.error == null ? Outcome.URL : Outcome.CONFLICT;
+      }
    }
 
    public boolean equals(Object other) {
@@ -69,6 +87,44 @@
       return new StringBuilder("TakeoutRequestReponse(takeoutUrl=").append(this.takeoutUrl).append(", error=").append(this.error).append(')').toString();
    }
 
+   /**
+    * The four ways the two fields can be filled. Only URL and ERROR answer a takeout request.
+    */
+   public enum Outcome {
+      /**
+       * Neither field is set.
+       */
+      EMPTY(false),
+
+      /**
+       * Only takeoutUrl is set.
+       */
+      URL(true),
+
+      /**
+       * Only error is set.
+       */
+      ERROR(true),
+
+      /**
+       * Both fields are set, so the response contradicts itself.
+       */
+      CONFLICT(false);
+
+      private final boolean definite;
+
+      Outcome(boolean definite) {
+         this.definite = definite;
+      }
+
+      /**
+       * True when exactly one of the two fields is set.
+       */
+      public boolean isDefinite() {
+         return this.definite;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -79,6 +135,14 @@
 
       public final KSerializer<TakeoutRequestReponse> serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Reads and writes the same form as serializer(), but throws SerializationException in both
+       * directions unless exactly one of takeoutUrl and error is set.
+       */
+      public final KSerializer<TakeoutRequestReponse> exactSerializer() {
+         return ExactSerializer.INSTANCE;
       }
    }
 
@@ -174,6 +238,44 @@
       }
    }
 
+   /**
+    * Leaves all reading and writing of elements to $serializer and only adds the check that the
+    * response has a definite outcome.
+    */
+   private static final class ExactSerializer implements KSerializer<TakeoutRequestReponse> {
+      static final ExactSerializer INSTANCE = new ExactSerializer();
+
+      private ExactSerializer() {
+      }
+
+      public SerialDescriptor getDescriptor() {
+         return $serializer.INSTANCE.getDescriptor();
+      }
+
+      public TakeoutRequestReponse deserialize(Decoder decoder) {
+         // The rule concerns both fields together, so it is checked once the response is built.
+         return requireDefinite($serializer.INSTANCE.deserialize(decoder));
+      }
+
+      public void serialize(Encoder encoder, TakeoutRequestReponse value) {
+         // Checked before delegating, so a refused response leaves nothing half written.
+         requireDefinite(value);
+         $serializer.INSTANCE.serialize(encoder, value);
+      }
+
+      private static TakeoutRequestReponse requireDefinite(TakeoutRequestReponse value) {
+         Outcome outcome = value.outcome();
+         if (outcome.isDefinite()) {
+            return value;
+         } else if (outcome == Outcome.EMPTY) {
+            throw new SerializationException("Takeout response has neither takeoutUrl nor error");
+         } else {
+            // The URL itself stays out of the message, which may end up in a log.
+            throw new SerializationException("Takeout response has both takeoutUrl and error " + value.error);
+         }
+      }
+   }
+
    // seen1 is the bit mask of the properties present in the decoded input; absent ones default to null
    public TakeoutRequestReponse(int seen1, String takeoutUrl, TakeoutRequestError error) {
       // No element is required, so the required mask is 0 and seen1 & 0 is always 0, which means
